The reward video screen plays whatever finishes caching, even when that no longer makes sense. Pressing the button twice before the first video is ready starts two requests, and both of them play a video when their cache completes. So the user sees one ad after another.

Likewise, if the user leaves the screen while a video is loading, the late callback still tries to show the ad over an activity that is finishing or already destroyed. A late failure still pops an error toast.

Only the latest request made from a live screen should be able to show an ad or report an error.

Each press of the button calls loadAd, which builds a fresh AdLoadListener and stores it in mAdLoadListener before calling mTTAdNative.loadRewardVideoAd. Replacing the field does not cancel anything. The SDK keeps the earlier listener and will still call it. When that earlier request caches its video, onRewardVideoCached runs handleAd and then showAd, and showAd calls showRewardVideoAd(mActivity) without any check that this listener is still the one the activity cares about.

Take two quick presses that create listeners A and B. When A's video is cached, A plays it. When B's video is cached a moment later, B plays a second one. The user gets two reward videos for what they meant as one request.

The same gap shows up when the activity goes away. Suppose one press is made and the user backs out before caching finishes. The cached callback still reaches showAd and hands the finishing or destroyed activity to the SDK as the host for a full-screen video. In the same way, onError still calls MyToast.showToast with the SDK message for a screen the user has already left.

The activity already records which listener belongs to the current request: the one held in mAdLoadListener. Since AdLoadListener is an inner class, it can compare itself against that field directly. I plan to give the listener a small check, isCurrent. It holds only when mAdLoadListener is this listener and mActivity is neither finishing nor destroyed. onRewardVideoCached and onError consult it first. A stale cached callback logs that it is ignored, drops any ad stored by an earlier onRewardVideoAdLoad by setting mAd to null, and returns without showing anything. A stale error is only logged, with no toast. The log lines at the top of both callbacks stay as they are, so every callback still leaves a trace.

I also plan an onDestroy override that clears mAdLoadListener before calling super. That way the stale-listener check covers teardown on its own, and the activity stops pointing at a listener that refers back to it. The isFinishing and isDestroyed checks also cover the window between the user leaving the screen and onDestroy actually running. isDestroyed needs a fairly recent platform level, which the project's minimum SDK probably meets given the appcompat dependency, though that still has to be checked. The field comment on mAdLoadListener currently says only that the field is replaced on each loadAd call, leaving each request's listener with no stored ad, so I will update it to mention that it is cleared in onDestroy and is the only listener whose callbacks act.

I considered disabling the button while a load is pending. That would block the double press, but it does nothing for a callback that arrives after the activity is gone. It also needs state to re-enable the button on every success and failure path. Letting the newest press win is simpler and matches what loadAd already does by replacing the field. The user who presses again gets the ad from their latest press.

onRewardVideoAdLoad keeps calling handleAd without the check. Storing the ad and attaching listeners is harmless, and the cached callback is where the decision to play is made. handleAd and showAd themselves stay unchanged, so a current listener behaves exactly as it does today: it keeps the first ad it received and plays it once.

A test should pin down the following. With two listeners created by two presses, caching on the first shows nothing and caching on the second shows its ad. After the activity is finished, a cached callback shows nothing and an error produces no toast. The existing test that simply starts Activity_test keeps working, since onCreate is untouched and the new onDestroy only clears a field.

@@ -42,7 +42,8 @@
     private TTAdNative mTTAdNative;
     /**
      * Replaced on each loadAd call, so each request gets a listener whose stored ad starts out
-     * null.
+     * null. Cleared in onDestroy. Only the listener held here acts on its callbacks; one replaced
+     * by a newer press, or left over from a destroyed activity, is ignored.
      */
     private AdLoadListener mAdLoadListener;
 
@@ -70,6 +71,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the pending request so that its callbacks, which may still arrive after the
+        // activity is gone, neither toast nor try to play an ad over a dead activity.
+        mAdLoadListener = null;
+        super.onDestroy();
+    }
+
     //构造广告请求参数AdSlot对象，用于传入广告位ID等必要参数
     private void loadAd(String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -120,6 +129,10 @@
         public void onError(int code, String message) {
             // A failed load shows the SDK's message to the user as a toast as well as logging it.
             LogUili.getInstance().e("Callback --> onError: " + code + ", " + message);
+            if (!isCurrent()) {
+                // The failed request is no longer the one the user is waiting for.
+                return;
+            }
             MyToast.showToast(message);
         }
 
@@ -129,9 +142,26 @@
             handleAd(ad);
         }
 
+        /**
+         * True while this listener still belongs to the latest request of a live activity; a
+         * listener replaced by a newer press, or whose activity is finishing or destroyed, is
+         * stale and its callbacks are dropped.
+         */
+        private boolean isCurrent() {
+            return mAdLoadListener == this
+                    && !mActivity.isFinishing()
+                    && !mActivity.isDestroyed();
+        }
+
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             LogUili.getInstance().e("Callback --> onRewardVideoCached");
+            if (!isCurrent()) {
+                // A stale request never plays: drop any ad it stored so it cannot be shown later.
+                LogUili.getInstance().e("Callback --> onRewardVideoCached ignored, request is stale");
+                mAd = null;
+                return;
+            }
             // If onRewardVideoAdLoad already stored an ad, handleAd keeps that one and showAd
             // plays it instead of this argument.
             handleAd(ad);
